The order list can only be filled in one go. Every refresh wipes the rows and redraws all of them, and nothing at the end of the list tells the user what is happening. Loading more orders page by page therefore means rebuilding the whole list each time. The user sees no "loading" hint while the next page is fetched and no sign when the last page has arrived. A failed page has no way to be retried.

The adapter should support paged loading:
- Appending a page should add only the new rows.
- An optional last row should show a loading, no-more or failed-with-retry state.

Screens that never use paging must behave exactly as they do now.

Today the adapter holds one list of OrderListFoodInfo and knows one way to change it. refresh clears its copy, adds the caller's items and calls notifyDataSetChanged. getItemCount is simply the size of that copy, and getItemViewType always answers TYPE_CONTENT. onBindViewHolder casts every holder to OrderViewHolder without checking. The whole adapter assumes that every position is an order row and that the data arrives all at once.

This fits a screen that shows a single fetch. It does not fit an order history that grows page by page. To show page two, a caller would keep its own growing list and hand the whole thing back to refresh. The adapter would throw away its copy, re-add every order and rebind every visible row. RecyclerView would be told nothing about which rows are new, so there is no insert animation, and rebinding the visible rows can make the list flicker. There is also nowhere to show progress. The TYPE_CONTENT constant and the getItemViewType override look like they were written with a second row type in mind, but no second type exists.

I want two things from the adapter. The first is a way to add a page at the end that tells RecyclerView exactly which positions were inserted. The second is an optional extra row after the last order that reflects the paging state. I will add an append method for the first. It copies the new items onto the end and calls notifyItemRangeInserted, starting at the old size and counting the new items. A null or empty page is ignored, which mirrors how refresh already treats a null or empty list. refresh itself stays exactly as it is, so the fragment's existing refresh(orderDataList) call keeps the same meaning and the same full redraw.

For the extra row I will add a second view type, TYPE_FOOTER, and a footer state. The state has four public values: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The default is FOOTER_NONE, and that default is what keeps current callers unaffected. With no footer, getItemCount returns the same number it returns now and getItemViewType still returns TYPE_CONTENT for every position. When the state is anything else, getItemCount returns one more than the data size. getItemViewType answers TYPE_FOOTER for the position equal to dataList.size(), which is always the last position.

I considered a simpler design where the caller puts a marker item into the data list. That would force a fake OrderListFoodInfo into a list of real orders. It would also leak into the click callback, which hands dataList.get(position) straight to the listener. Keeping the footer outside dataList means content positions and data indices stay identical. The existing click code that reads getLayoutPosition and indexes dataList keeps working, because the footer position is never a content row and never gets the content click handler.

setFooterState has to tell RecyclerView the right thing, because the footer's presence changes the item count. There are three cases:
- Going from FOOTER_NONE to a visible state inserts an item at dataList.size().
- Going from a visible state back to FOOTER_NONE removes that item.
- Moving between two visible states changes it in place.

Setting the same state again does nothing, so callers can set LOADING before every request without churning the row. An unknown value throws IllegalArgumentException. I prefer this to a silently blank footer, because the state is a small closed set and a typo should fail loudly.

append and setFooterState do not conflict. While the footer shows LOADING, append inserts the new rows at the old size, which is exactly where the footer sat. RecyclerView shifts the footer down by the number of inserted items. The footer's state is unchanged, so it does not need a rebind. The caller then sets LOADING again if there is another page, NO_MORE if that was the last, or ERROR if the request failed.

The footer has no layout resource of its own, and I do not want to rely on one existing. onCreateViewHolder will therefore build it in code for TYPE_FOOTER. It is a single TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height, centred with Gravity.CENTER. Its padding is 16 scaled by the display density, so it looks the same on different screens. That needs the android.view.Gravity import. Order rows keep the existing inflate of order_list_item with the parent and attachToRoot false. A small FooterViewHolder keeps the TextView reference, in the same style as OrderViewHolder.

onBindViewHolder must stop casting blindly. If the holder is a FooterViewHolder, it delegates to a private bindFooter and returns before the order-specific code runs. The footer text follows the same convention as the payment status labels. LOADING shows "加载中...", NO_MORE shows "没有更多了" and ERROR shows "加载失败，点击重试". The text is written with setText directly, as the pay-time clearing already does, so an empty string never depends on how TextUtil.showText treats it.

Retrying needs a click on the footer, but only in the error state. I will add an OnLoadMoreRetryListener with setOnLoadMoreRetryListener, separate from OnItemClickListener so the existing interface and its single method stay untouched for the fragment. In the ERROR state the footer gets a click handler. That handler checks at click time that the state is still ERROR, which guards against a double tap after the state has already moved on. It then switches the footer to LOADING, so the user sees immediate feedback, and calls the listener if one is registered. In every other state the footer's click listener is set to null and setClickable(false) follows. setOnClickListener marks a view clickable even when given null, so without that second call a recycled footer would still show a press effect with nothing behind it.

Two comments become false and need mending. The file header says refresh is the way data enters and that every row comes from order_list_item. The TYPE_CONTENT comment calls it the only view type getItemViewType returns. Both will describe the footer instead. The refresh comment should also say that refresh leaves the footer state alone, so a caller starting over from page one decides the footer state itself.

Here is a worked example. Suppose refresh receives twenty orders and nothing else is called. Today getItemCount is 20 and positions 0 to 19 are order rows. Afterwards getItemCount is still 20, getItemViewType is still TYPE_CONTENT everywhere and no footer exists. Now suppose the caller also sets FOOTER_LOADING. The count becomes 21, position 20 is the footer showing "加载中..." and RecyclerView receives an insert at 20. A page of ten arrives through append, and the count becomes 31. Positions 20 to 29 are the new orders announced with one range insert, and the footer has moved to 30. Setting FOOTER_NO_MORE then changes position 30 in place to "没有更多了", with no full redraw at any step.

A test should check each of these outcomes:
- getItemCount and getItemViewType are unchanged when the footer stays FOOTER_NONE, including after refresh with null.
- The footer is always at dataList.size() and the count is one higher whenever the state is visible.
- append with null or an empty list changes nothing.
- Setting the same state twice does not notify.
- An unknown state throws.
- Clicking the footer in ERROR moves it to LOADING and calls the retry listener exactly once.
- Clicking it in other states does nothing.
- An order row's click still delivers the OrderListFoodInfo at its position while a footer is present.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of food orders in a RecyclerView, one row per OrderListFoodInfo inflated from the
- * order_list_item layout. refresh replaces the adapter's own copy of the data and redraws every
- * row. onBindViewHolder then turns price, people count and payment status into display text for
- * that row's views. Clicks go to an optional OnItemClickListener, which must be registered before
- * rows are bound for those rows to respond.
+ * order_list_item layout, optionally followed by one footer row that shows the paging state.
+ * refresh replaces the adapter's own copy of the data and redraws every row; append adds a page
+ * at the end and only announces the inserted rows. setFooterState shows, changes or hides the
+ * footer. onBindViewHolder then turns price, people count and payment status into display text
+ * for that row's views. Clicks go to an optional OnItemClickListener, which must be registered
+ * before rows are bound for those rows to respond. A footer in the error state can be clicked to
+ * retry, which is reported to an optional OnLoadMoreRetryListener.
  */
 package cn.raldaro.lib.adapter.order;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,22 @@
     private Context mContext;
 
     /**
-     * The only view type getItemViewType returns, so every row is built by the same
-     * onCreateViewHolder path.
+     * The view type of every order row, built from the order_list_item layout.
      */
     private static final int TYPE_CONTENT = 0;
+
+    /**
+     * The view type of the single footer row after the last order, present only while the footer
+     * state is not FOOTER_NONE.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
 
     public OrderListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,6 +61,7 @@
     /**
      * Clears the rows and copies in the given items. A null or empty list leaves the adapter
      * empty. notifyDataSetChanged redraws all rows because no finer change information is kept.
+     * The footer state is left as it is.
      */
     public final void refresh(List<OrderListFoodInfo> dataList) {
         this.dataList.clear();
@@ -54,6 +71,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given items onto the end of the rows and announces only the inserted range, so a
+     * visible footer simply moves down. A null or empty list changes nothing.
+     */
+    public final void append(List<OrderListFoodInfo> moreList) {
+        if (null == moreList || moreList.isEmpty()) {
+            return;
+        }
+        int start = this.dataList.size();
+        this.dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Setting the current state again does nothing.
+     */
+    public final void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        int footerPos = dataList.size();
+        footerState = state;
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPos);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
+
+    /**
+     * Called after a click on the footer in the error state, once the footer has switched to the
+     * loading state.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        mOnLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -69,6 +141,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer has no layout file of its own; a single centred TextView is enough to
+            // show the paging state.
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // The parent is passed so the row gets its layout parameters, but attachToRoot is false
         // because RecyclerView attaches the row itself.
         final View view = LayoutInflater.from(mContext)
@@ -78,6 +161,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final OrderViewHolder contentHolder = (OrderViewHolder) holder;
         OrderListFoodInfo foodInfo = dataList.get(position);
         // Builds the display strings; for example an order price of 25 becomes "¥ 25" and a people
@@ -132,12 +219,59 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        int contentCount = dataList == null ? 0 : dataList.size();
+        return footerState == FOOTER_NONE ? contentCount : contentCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_CONTENT;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        String footerText = "";
+        if (footerState == FOOTER_LOADING) {
+            footerText = "加载中...";
+        } else if (footerState == FOOTER_NO_MORE) {
+            footerText = "没有更多了";
+        } else if (footerState == FOOTER_ERROR) {
+            footerText = "加载失败，点击重试";
+        }
+        footerHolder.tv_footer.setText(footerText);
+
+        if (footerState == FOOTER_ERROR) {
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The state is read again at click time, so a second tap after the retry has
+                    // started does not request the page twice.
+                    if (footerState != FOOTER_ERROR) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    if (null != mOnLoadMoreRetryListener) {
+                        mOnLoadMoreRetryListener.onLoadMoreRetry();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone here.
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
     }
 
     /**
